The search results pager decides what page to show from each tab's `SearchTabDataVO` subtype, but only `getItemViewType` is forced to cover every subtype. If someone adds a new kind of tab and maps it there with its own view type, the code still compiles. At runtime that tab is then given the plain entity list layout and is never bound. Please make an unhandled kind of tab a compile error at creation and binding too, and make an unrecognised view type fail with a clear exception. The three existing tabs must look and bind as they do now.

The adapter turns a tab's data subtype into a page in three steps: `getItemViewType` picks an id, `onCreateViewHolder` picks a layout and holder for that id, and the bind code picks what to hand to the holder. All three have to agree, and today the only link between them is three private `Int` constants with the values 100, 101 and 102.

Only the first step is checked by the compiler. The `when` in `getItemViewType` is returned as a value and has no else branch, so a new `SearchTabDataVO` subtype stops the build until it is mapped. The comment above it says exactly that. It gives a false sense of safety, because mapping the subtype there is enough to make the whole file compile again.

The second step hides the omission. The `when` in `onCreateViewHolder` runs over an `Int`, so Kotlin demands an else, and that else inflates `search_view_entity_list_tab_content` and wraps it in an `EntityListViewHolder`. The third step hides it again: the `when` over `getItemViewType(position)` is a plain statement over an `Int`, so an id that matches no label simply does nothing.

Suppose a maintainer adds a fourth subtype and maps it to a new constant with the value 103. Under the present lines, `onCreateViewHolder` receives 103, falls into the else and returns an `EntityListViewHolder`. Binding then compares 103 with 100, 101 and 102, finds nothing and leaves the holder untouched. The user probably sees an empty list page, and nothing points to the missing code.

My way out is to stop switching on bare integers. I replace the constants with a private enum, `SrpTabPageType`, whose entries carry the view-type id and the layout resource. RecyclerView still needs an `Int`, so `getItemViewType` maps the subtype to an entry and returns its `viewType`, and `fromViewType` converts the id back when a holder is created. The ids stay 100, 101 and 102.

With the enum in hand, the creation `when` can run over `pageType` and needs no else. Since its result is returned, Kotlin requires every entry to have a branch, so a fourth entry without a holder does not compile. The layout is a constructor argument of the entry, so it cannot be forgotten either, and one inflate call placed before the `when` serves all the page types.

A smaller fix would be to keep the constants and throw from the else. That turns a silent wrong page into a crash, which is better, but it still reports the mistake only when somebody opens the tab. It also does nothing for binding. The subtype mapping already relies on compile-time exhaustiveness, so I prefer to extend that guarantee to the other two steps.

An integer that matches no entry still needs an answer, because the parameter of `onCreateViewHolder` is an `Int`. `fromViewType` throws an `IllegalArgumentException` that includes the id. `getItemViewType` can only return the id of an entry, so the existing tabs never reach this. It replaces the old fallback to the entity list page, and it is the one difference a caller could notice, if it passed an invented id.

For binding I switch on the data itself instead of the page type. The two present entity-list branches test the view type and then cast the data with `as?`, returning early if the cast fails. That cast repeats what the view type was derived from. Reading `getItem(position).data` into a local `data` and matching on its subtype gives each branch a smart cast, so the casts and the early returns have no purpose any more.

Exhaustiveness needs care here, because older Kotlin versions do not reject an incomplete `when` over a sealed type if it is only a statement. I therefore write `return when (data)`, which is legal in a function returning `Unit` and makes the `when` an expression. Every branch must then yield `Unit`, and an `if` without an else cannot be the value of a branch.

That is the reason for the small `bindAs` helper. It is an inline function with a reified holder type that runs its lambda only if the receiver has that type, and it returns `Unit` in either case. The present code deliberately leaves a holder of another class unbound instead of throwing, and `bindAs` keeps that tolerance. A hard cast would be shorter, but it would change that behaviour without anyone asking for it.

Take an existing tab with `SearchTabDataEntityList` data at position 1. Today it yields 101, gets an `EntityListViewHolder` around `search_view_entity_list_tab_content`, and has `updateEntityList` called with `firstLoadData`, its entity list and `tabListNumVisibleItemsHandler`. Afterwards it maps to `ENTITY_LIST`, still reports 101, inflates the same layout and reaches the same call with the same arguments. The default tab still calls `populateSearchTab(defaultTabPopulator)`, and the tab with options still passes its whole data object to `bindTabData`.

The guided search bar check stays in the search result branch. It now acts on the `view` inflated just above the `when`, still before `SearchResultViewHolder` wraps it, so the order of inflating, removing and wrapping is the same. The constructor does not change either, which matters because `SearchFragment` creates the adapter from Java and passes itself for all three parameters. The enum is private, so it adds nothing for other files to depend on.

A test should pin the id for each of the three subtypes and the holder class created for each id. It should also check that an id such as 103 raises `IllegalArgumentException`, and that binding a holder of the wrong class neither throws nor calls the populator. The compile-time guarantee cannot be asserted in a unit test, so the comments at both `when` expressions explain why there is no else and why the binding one is returned. Otherwise a later cleanup could drop that `return` as noise.

@@ -25,12 +25,25 @@
 import com.telvilia.mobile.domain.search.presentation.view.viewholder.TabbedEntityListViewHolder
 
 /**
- * These view-type ids are returned by getItemViewType and matched again in onCreateViewHolder and
- * onBindViewHolder.
+ * The kinds of page a tab can be shown as. Each one holds the view-type id that getItemViewType
+ * returns for it and the layout that onCreateViewHolder inflates for it.
  */
-private const val VIEW_TYPE_SEARCH_RESULT = 100
-private const val VIEW_TYPE_ENTITY_LIST = 101
-private const val VIEW_TYPE_ENTITY_LIST_WITH_OPTIONS = 102
+private enum class SrpTabPageType(val viewType: Int, val layoutRes: Int) {
+    SEARCH_RESULT(100, R.layout.layout_after_search_layout_with_tab),
+    ENTITY_LIST(101, R.layout.search_view_entity_list_tab_content),
+    ENTITY_LIST_WITH_OPTIONS(102, R.layout.search_view_tabbed_entity_list_tab_content);
+
+    companion object {
+        /**
+         * Finds the page type behind an id returned by getItemViewType. An id that belongs to no
+         * page type is a programming error, so it throws instead of falling back to another page.
+         */
+        fun fromViewType(viewType: Int): SrpTabPageType {
+            return values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown tab view type: $viewType")
+        }
+    }
+}
 
 internal class SrpViewPagerAdapter(
         private val defaultTabPopulator: DefaultTabPopulator,
@@ -42,18 +55,20 @@
     override fun getItemViewType(position: Int): Int {
         // With no else branch, this when must list every SearchTabDataVO subtype, so a new subtype
         // will not compile until it is mapped here.
-        return when (getItem(position).data) {
-            is SearchTabDataVO.SearchTabDataDefaultList -> VIEW_TYPE_SEARCH_RESULT
-            is SearchTabDataVO.SearchTabDataEntityList -> VIEW_TYPE_ENTITY_LIST
-            is SearchTabDataVO.SearchTabDataWithSelectionTab ->  VIEW_TYPE_ENTITY_LIST_WITH_OPTIONS
+        val pageType = when (getItem(position).data) {
+            is SearchTabDataVO.SearchTabDataDefaultList -> SrpTabPageType.SEARCH_RESULT
+            is SearchTabDataVO.SearchTabDataEntityList -> SrpTabPageType.ENTITY_LIST
+            is SearchTabDataVO.SearchTabDataWithSelectionTab -> SrpTabPageType.ENTITY_LIST_WITH_OPTIONS
         }
+        return pageType.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_SEARCH_RESULT -> {
-                val view = layoutInflater.inflate(R.layout.layout_after_search_layout_with_tab, parent, false)
+        val pageType = SrpTabPageType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(pageType.layoutRes, parent, false)
+        // With no else branch, a new page type will not compile until it gets a holder here.
+        return when (pageType) {
+            SrpTabPageType.SEARCH_RESULT -> {
                 // Unless isB holds for EXTENDED_SEARCH_KEYWORD_ENDPOINT_V2, the guided search bar
                 // is taken out of the freshly inflated layout before the holder wraps it.
                 if(!isB(SearchABTestMap.EXTENDED_SEARCH_KEYWORD_ENDPOINT_V2)) {
@@ -61,17 +76,11 @@
                 }
                 SearchResultViewHolder(view)
             }
-            VIEW_TYPE_ENTITY_LIST -> {
-                val view = layoutInflater.inflate(R.layout.search_view_entity_list_tab_content, parent, false)
+            SrpTabPageType.ENTITY_LIST -> {
                 EntityListViewHolder(tabListScrollPositionListener, view)
             }
-            VIEW_TYPE_ENTITY_LIST_WITH_OPTIONS -> {
-                val view = layoutInflater.inflate(R.layout.search_view_tabbed_entity_list_tab_content, parent, false)
+            SrpTabPageType.ENTITY_LIST_WITH_OPTIONS -> {
                 TabbedEntityListViewHolder(tabListScrollPositionListener, view)
-            }
-            else -> {
-                val view = layoutInflater.inflate(R.layout.search_view_entity_list_tab_content, parent, false)
-                EntityListViewHolder(tabListScrollPositionListener, view)
             }
         }
     }
@@ -91,36 +100,30 @@
                     // tabIndex of 2 reaches only the holder at position 2.
                     getItem(position)?.data?.searchTabRefreshData
                 }
-        // Each branch also checks the holder's class, so a holder of another type is left unbound
-        // instead of throwing.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_SEARCH_RESULT -> {
-                if (holder is SearchResultViewHolder) {
-                    holder.populateSearchTab(defaultTabPopulator)
+        val data = getItem(position).data
+        // Returning the when makes it an expression, so a new SearchTabDataVO subtype will not
+        // compile until it is bound here. Each branch goes through bindAs, so a holder of another
+        // type is left unbound instead of throwing.
+        return when (data) {
+            is SearchTabDataVO.SearchTabDataDefaultList -> {
+                holder.bindAs<SearchResultViewHolder> { searchResultHolder ->
+                    searchResultHolder.populateSearchTab(defaultTabPopulator)
                 }
             }
-            VIEW_TYPE_ENTITY_LIST -> {
-                if (holder is EntityListViewHolder) {
-                    // If the data is not the expected subtype, binding stops without touching the
-                    // holder.
-                    val data =
-                        (getItem(position).data as? SearchTabDataVO.SearchTabDataEntityList)
-                            ?: return
-                    holder.updateEntityList(
+            is SearchTabDataVO.SearchTabDataEntityList -> {
+                holder.bindAs<EntityListViewHolder> { entityListHolder ->
+                    entityListHolder.updateEntityList(
                         firstLoadData,
                         data.productListData.entityList,
                         tabListNumVisibleItemsHandler
                     )
                 }
             }
-            VIEW_TYPE_ENTITY_LIST_WITH_OPTIONS -> {
-                if (holder is TabbedEntityListViewHolder) {
-                    val data =
-                        (getItem(position).data as? SearchTabDataVO.SearchTabDataWithSelectionTab)
-                            ?: return
+            is SearchTabDataVO.SearchTabDataWithSelectionTab -> {
+                holder.bindAs<TabbedEntityListViewHolder> { tabbedListHolder ->
                     // The whole selection-tab data is handed over, unlike the entity-list branch,
                     // which passes only its entity list and the visible-count handler.
-                    holder.bindTabData(
+                    tabbedListHolder.bindTabData(
                         firstLoadData,
                         data
                     )
@@ -137,4 +140,15 @@
         val filterBarLayout = this.findViewById<RelativeLayout>(R.id.filter_bar_layout)
         filterBarLayout.removeView(findViewById<GuidedSearchBar>(R.id.guided_search_bar))
     }
+
+    /**
+     * Runs bind with this holder if it is an H, and does nothing otherwise.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindAs(
+        bind: (H) -> Unit
+    ) {
+        if (this is H) {
+            bind(this)
+        }
+    }
 }
